A telemetry script entry can be created with a class name or label that can never be sent. The problem only shows when the entry is written: its class data is already in the stream by then, so the receiving side is left with half a message. This happens when the text is longer than the stream's string format allows, or is missing altogether.

Creating such an entry should fail straight away with an I/O error that says which text is at fault, and how long it is when it is too long. Text that can be sent today must still be accepted and sent unchanged.

The ScriptEntry constructor that takes a source, libraries, a class name and a label stores both strings exactly as given. Nothing looks at them until write runs, and write calls super.write first, then writeUTF for the class name, then writeUTF for the label. So the first moment at which an unusable string is noticed is also a moment at which part of the entry has already gone out.

writeUTF has a hard limit. It puts the encoded length in front of the text as two bytes, so the encoded form can be at most 65535 bytes, and anything longer raises UTFDataFormatException. A null argument raises NullPointerException. Either failure comes after the base class data has been emitted, and for a bad label after the class name as well. The writer gets an exception, but the bytes already passed on cannot be taken back, and a reader at the other end would probably wait for the rest or misread what follows.

Take a label of 70000 letters a. Today the constructor succeeds, and write emits the class data and the class name before failing on the label. With the check in place the constructor itself throws UTFDataFormatException, saying that the label takes 70000 bytes and that at most 65535 can be sent. No entry exists, so nothing from it can reach a stream.

The limit counts encoded bytes, so comparing value.length() with 65535 would be wrong. In the modified UTF-8 that writeUTF uses, characters from 1 to 0x7F take one byte, the NUL character and everything up to 0x7FF take two, and all others take three. A label of 21845 euro signs is exactly 65535 bytes and has to pass, while 21846 of them make 65538 bytes and have to be refused, though both are far below 65535 characters. I therefore count per character with the same three ranges, and keep the sum in a long so that a huge string cannot overflow it.

The constructor is the right place for the check. It already declares IOException, so its callers have a path for failure, and whoever creates the entry still knows which script is involved. Checking at the top of write would keep the entry itself from being half written, but other entries of the same message could already be out by then. Both fields are final, so a value that passes once stays good.

I considered cutting an overlong label down to the limit instead. That would let the message go out, but the telemetry would silently appear under a different label from the one given, and a cut class name would simply be wrong. I also considered a different encoding without the two-byte length, but that changes the stream format, and both ends have to agree on it. Refusing the value keeps the format and all valid data as they are.

A missing string belongs to the same case, because it cannot be written either and fails at the same late point. I report it as an IOException with its own message, so that creation has one kind of failure for text that cannot be sent. This does move the failure: code that builds an entry with a null label and never writes it succeeds today and will now get an exception. I think that is acceptable, since such an entry is useless for its purpose, but callers that create entries from optional settings should be checked for it. An empty string encodes to zero bytes and stays valid.

The super call has to come first in the constructor, so whatever the base class does with the source and libraries still happens before the strings are examined, and a failure there is still the one reported. Entries that are rebuilt from a stream need no check of their own, as their strings should come from readUTF and so fitted the limit when they were sent. The order and content of what write emits stay the same; a comment there records why the two string writes can no longer fail on the text itself. The description at the top of the class also needs a sentence about the refusal.

Tests should pin the boundary for both strings: 65535 one-byte characters accepted and 65536 refused, 21845 euro signs accepted and 21846 refused. A string of NUL characters is worth a case too, since 32767 of them fit at 65534 bytes and 32768 do not. Beyond that, a null class name and a null label should each give an IOException naming the right one, an empty label should pass, and an entry at the limit should survive being written and read back.

@@ -3,7 +3,8 @@
  * serializes the ScriptEntry list. readEntries replaces that list with the entries read from the
  * stream, instantiates each script class through the system class loader and hands the scripts
  * that loaded to the Sampler. A script that fails to load is reported on standard error and
- * skipped.
+ * skipped. A ScriptEntry whose class name or label cannot be written to the stream is refused
+ * when it is created, so that the fault does not surface halfway through a message.
  */
 package com.zendeno.agent.sampler;
 
@@ -17,10 +18,14 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ScriptTelemetryList extends AgentMessage {
+    // DataOutput.writeUTF stores the encoded length in two bytes and fails on anything longer.
+    private static final int MAX_UTF_BYTES = 65535;
+
     private List<ScriptEntry> entries = new ArrayList<ScriptEntry>();
 
     @Override
@@ -58,10 +63,14 @@
         private final String scriptClassName;
         private final String scriptLabel;
 
+        /**
+         * Creates an entry for sending. Throws an IOException if the class name or the label is
+         * missing or too long to be written.
+         */
         public ScriptEntry(String scriptSource, File[] libraries, String scriptClassName, String scriptLabel) throws IOException {
             super(scriptSource, libraries);
-            this.scriptClassName = scriptClassName;
-            this.scriptLabel = scriptLabel;
+            this.scriptClassName = requireWritable(scriptClassName, "class name");
+            this.scriptLabel = requireWritable(scriptLabel, "label");
         }
 
         /**
@@ -77,8 +86,41 @@
         @Override
         public void write(DataOutput dataOutput) throws IOException {
             super.write(dataOutput);
+            // Both strings were checked on creation or came from readUTF, so neither is refused
+            // here, after the class data has already been written.
             dataOutput.writeUTF(scriptClassName);
             dataOutput.writeUTF(scriptLabel);
+        }
+
+        private static String requireWritable(String value, String description) throws IOException {
+            if (value == null) {
+                throw new IOException("telemetry script " + description + " is missing");
+            }
+            long encodedLength = encodedLength(value);
+            if (encodedLength > MAX_UTF_BYTES) {
+                throw new UTFDataFormatException("telemetry script " + description + " takes " + encodedLength
+                        + " bytes, at most " + MAX_UTF_BYTES + " can be sent");
+            }
+            return value;
+        }
+
+        /**
+         * Counts the bytes writeUTF needs for the characters of value, which can be up to three
+         * times their number. The NUL character takes two bytes in that encoding.
+         */
+        private static long encodedLength(String value) {
+            long length = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= 0x0001 && c <= 0x007F) {
+                    length += 1;
+                } else if (c <= 0x07FF) {
+                    length += 2;
+                } else {
+                    length += 3;
+                }
+            }
+            return length;
         }
 
     }
